When a definition or line selector is open and the live bottom control bar slides away, changes width or leaves the window, the popup stays on screen without the bar it belongs to. The host also never hears that the selector closed. An open selector should close in each of these cases, with the same closing notification as any other dismissal and without counting as a choice. Host code should also be able to close an open selector on demand, with no effect when none is open. This keeps stale options from floating over the video and keeps the host's view of the popup accurate.

The two selectors are PopupWindow objects, so each one lives in its own window and does not move or disappear with the bar. `slideOut` only animates `translationY` on the bar itself, and `onDetachedFromWindow` goes from the super call to dealing with a running slide. Neither of them touches a popup. The bar can therefore go away while its list of options stays where it was.

The cause is that nothing remembers which popup is open. The popup reaches the option click handlers as the `popupWindow` variable of the code that builds it, and the properties beside `popShowChangeListener` hold callbacks, not a popup. A method such as `slideOut` has nothing to act on. The same gap leaves host code with no way to close a selector, even when it knows the options are out of date.

The missing notification matters as much as the leftover window. `VideoPlayerLayout` assigns a `popShowChangeListener` that receives a `show` flag, and it probably uses this flag to decide whether the controls may fade. The false value comes from the dismiss path, so a popup that is never dismissed leaves the host believing a selector is still open.

I want one nullable property, `activeSelector`, set next to each `setOnDismissListener` call and cleared inside that listener. A public `closeSelector` then only has to call `dismiss()` on it. Going through `dismiss()` matters, because `onDefinitionPopupDismiss` and `onLinePopupDismiss` already run for every dismissal, so the closing notification needs no second path. One property for both selectors is enough, since each caller wants to close whatever is open and does not care which kind it is.

Take a bar with a measured height of 120 and an open definition popup. Today `slideOut` animates the bar down by 117 pixels, the popup stays, and no dismiss callback runs. With the new behaviour `slideOut` dismisses the popup first, so `onDefinitionPopupDismiss` runs, and then the bar starts the same 117-pixel move. The order is deliberate: if the host reacts to the notification by starting an animation on the bar, the requested slide still starts last. With no popup open, the slide is exactly what it is now.

A width change is the less obvious case. A popup shown at a screen position keeps that position, so if the bar goes from 1080 to 1920 wide when the player changes mode, the options no longer sit by their label. Today nothing in the class responds to that. I would handle it in `onSizeChanged`, but only when `w` differs from `oldw`. A height change can come from something as small as a refreshed label, and that should not close a list the user is reading. On first layout `oldw` is 0, but no selector exists yet, so nothing happens.

`onSizeChanged` runs during layout, and dismissing there would run the host's callback in the middle of the layout pass. I therefore post the dismissal. The posted block holds the particular popup that was open at the time of the resize, not the property. If the user has already closed that popup and opened another, the late `dismiss()` is a no-op on the old one and leaves the new one alone.

The other edge cases are about repeated or overlapping closes. `PopupWindow.dismiss()` does nothing on a popup that is no longer showing, so a host that calls `closeSelector` from inside its own listener does not loop. Two quick taps could conceivably create two popups, so the listener clears the property only when it still refers to the popup being dismissed. Without that check, closing the older one would make the class forget the newer one. On detach I close the selector before `animate().cancel()`, so that a slide started by the host's listener is cancelled as well.

I considered closing the selector when the bar is locked too, and decided against it. The host may well lock the bar precisely because a selector has opened, which still has to be checked in `VideoPlayerLayout`. In that case a popup tied to the lock state could close at the wrong moment. A host that does want this can call `closeSelector` itself. Existing uses, such as `updateDefinitionText` and `updateLineText`, need no change, because the addition is only one new public method. The comments on the class and on the definition dismiss listener should mention the new ways a popup can close.

A test should open each selector, call `slideOut`, and check that the popup is gone, that the listener receives false exactly once, and that neither `definitionChangedListener` nor `lineChangedListener` fires. It should repeat this for detaching and for a width change, running the main looper in the latter case. It should also check that a height-only change leaves the popup open, and that `closeSelector` with nothing open sends no notification.

@@ -6,7 +6,9 @@
  * coloured from ClassroomStateManager's current state. Choosing an option dismisses the popup,
  * which fires popShowChangeListener(false), and then passes the choice to
  * definitionChangedListener or lineChangedListener. A choice never changes the labels here;
- * callers refresh them through updateDefinitionText and updateLineText.
+ * callers refresh them through updateDefinitionText and updateLineText. An open popup is also
+ * dismissed, without a choice, when the bar slides out, changes width or leaves the window, and
+ * callers can dismiss it at any time through closeSelector.
  */
 package com.tellatec.livenew.classroom.ui.view
 
@@ -54,6 +56,12 @@
     var popShowChangeListener:((Boolean)->Unit)?=null
 
     /**
+     * The definition or line popup that is currently open, or null when neither is. It is set when
+     * a popup is shown and cleared by that popup's dismiss listener.
+     */
+    private var activeSelector: PopupWindow? = null
+
+    /**
      * Every constructor ends in initView, so the child views and click handlers exist whichever
      * constructor inflation or code uses.
      */
@@ -134,7 +142,21 @@
         }
     }
 
+    /**
+     * 关闭当前打开的选择弹框
+     *
+     * Does nothing when no selector is open. Closing this way is not a choice: only
+     * popShowChangeListener(false) fires, not definitionChangedListener or lineChangedListener.
+     */
+    fun closeSelector() {
+        // The popup's own dismiss listener clears activeSelector and notifies the caller.
+        activeSelector?.dismiss()
+    }
+
     override fun slideOut() {
+        // The popup is a separate window and would stay behind when the bar moves away. It is
+        // closed first, so the slide below starts after any reaction to the notification.
+        closeSelector()
         // Shifts the bar down by all but 3 px of its measured height, so with a height of 120 it
         // moves 117 px and a 3 px strip remains in its old place.
         animate().translationY((measuredHeight - 3).toFloat()).start()
@@ -153,8 +175,22 @@
         return locked
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An open popup keeps the screen position it was shown at, which no longer fits once the
+        // bar has a new width. A change of height alone leaves the popup open.
+        val selector = activeSelector
+        if (w != oldw && selector != null) {
+            // Posted because dismissing runs the caller's callback, which should not happen in the
+            // middle of a layout pass.
+            post { selector.dismiss() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Closed before the cancel below, so a slide started in response is cancelled too.
+        closeSelector()
         // Stops any running slide once the view leaves the window.
         animate().cancel()
     }
@@ -260,10 +296,14 @@
 
         // 监听弹窗消失事件
         popupWindow.setOnDismissListener {
-            // This runs on every dismissal, whether from a touch outside, the back key or an
-            // option click.
+            // This runs on every dismissal, whether from a touch outside, the back key, an
+            // option click or the bar closing the popup itself.
+            if (activeSelector === popupWindow) {
+                activeSelector = null
+            }
             onDefinitionPopupDismiss()
         }
+        activeSelector = popupWindow
 
         // 获取当前清晰度
         val definitionState = ClassroomStateManager.definitionState()
@@ -404,8 +444,12 @@
         // 监听弹窗消失事件
         popupWindow.setOnDismissListener {
             // Runs for every dismissal, including the one triggered by an option click.
+            if (activeSelector === popupWindow) {
+                activeSelector = null
+            }
             onLinePopupDismiss()
         }
+        activeSelector = popupWindow
 
         // 获取当前线路
         val lineState = ClassroomStateManager.lineState()
